The Twitter follow prompt leaves no trace of what it did. When the Twitter app is missing, the prompt is skipped silently. When it is shown, the three buttons all write the same preference value, so nobody can later tell whether the user followed, said they already do, or declined. Backing out of the dialog writes nothing, and there is no record of that either.

I want the prompt's decisions and the user's answer to show up in the device log. That makes "why didn't I see the prompt?" or "what did I pick?" answerable from a logcat capture. Nothing the user sees or has stored should change.

Right now showTwitterFollowPromptIfNeeded asks isPackageInstalled whether com.twitter.android is present and only shows the dialog when it is. isPackageInstalled calls getPackageInfo and turns a NameNotFoundException into false. It returns nothing more than a boolean and says nothing on either path. Once the dialog is up, Follow, Already Do and No each write true to the pref_agave_twitter_check preference and dismiss. A comment in the class already admits that the three choices can't be told apart afterwards. The dialog is cancellable, and backing out writes no preference at all. So there are four outcomes, one of them invisible, and they collapse into two stored states. None of it is logged.

The natural tool is android.util.Log with a class-level TAG, the usual idiom. I need one new import for it. The question is where the log lines belong. The package lookup and the decision to show or skip are separate steps, so I log them separately. isPackageInstalled reports what it found, and on success I include versionName from the PackageInfo that getPackageInfo already returns. showTwitterFollowPromptIfNeeded then says whether it is showing or skipping. This keeps the lookup's detail next to the lookup instead of passing extra data back to the caller. It also leaves the boolean signature of the private helper alone.

For the answer, I put a log line at the top of each click listener naming the button. In the Follow listener I also include the intent's data URI, which is what gets handed to startActivity. If no handler exists, startActivity will throw. I deliberately do not catch that, because changing crash behaviour is not part of this work. Still, the log line just before the call shows what was attempted. Button choices go at info level because they record user intent. Package lookups go at debug level.

Backing out of the dialog is the case that needs new wiring. I register an OnCancelListener on the builder that only logs, and it says the preference was left untouched. It writes nothing and dismisses nothing. AlertDialog.Builder supports setOnCancelListener, and the listener uses the same final Context c that the button listeners already capture. Cancellation therefore behaves exactly as before. The only difference is that it now leaves a line in logcat.

Two comments need updating. The comment above Already Do still holds for the preference, but I add that the log records which button was picked. The Javadoc on isPackageInstalled gains a note that both outcomes are logged.

Edge cases. versionName may be null for some packages. String concatenation just prints "null", which is harmless. Logging happens before startActivity and before putBoolean, so a failure in either still leaves the user's choice in the log. The log messages contain only the package name, a version string, the button label, the preference key and the profile URI. They include no user data.

Two examples. On a device without the Twitter app, today the call returns with no output. Afterwards logcat shows "com.twitter.android is not installed" and then "Skipping follow prompt", both under the TwitterFollowDialog tag. On a device with the Twitter app where the user taps No, today the preference becomes true and nothing else happens. Afterwards the preference still becomes true, and the log shows the installed version, "Showing follow prompt" and "Follow prompt: user chose No". If that user instead presses back, the preference is still unwritten, as before, and the log shows the cancel message naming the preference key.

Testing is mostly a matter of checking that nothing else moved. With Robolectric's ShadowLog, one test installs and one removes com.twitter.android, then checks the expected tag and messages for each. Separate tests click each button and trigger cancel, then assert that the preference is true after every button and unset after cancel. Those assertions are unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class TwitterFollowDialog
 {
+    private static final String TAG = "TwitterFollowDialog";
+
     public static void showTwitterFollowPromptIfNeeded(Context context)
     {
         PackageManager packageManager = context.getPackageManager();
@@ -28,23 +31,30 @@
 
         if(appInstalled)
         {
+            Log.d(TAG, "Showing follow prompt");
             showTwitterFollowDialog(context);
+        }
+        else
+        {
+            Log.d(TAG, "Skipping follow prompt");
         }
 
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that is turned into
-     * false.
+     * false. Both outcomes are logged at debug level so a skipped prompt can be traced.
      */
     private static boolean isPackageInstalled(String packagename, PackageManager packageManager)
     {
         try
         {
-            packageManager.getPackageInfo(packagename, 0);
+            String versionName = packageManager.getPackageInfo(packagename, 0).versionName;
+            Log.d(TAG, packagename + " is installed, version " + versionName);
             return true;
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, packagename + " is not installed");
             return false;
         }
     }
@@ -80,6 +90,7 @@
                 // Follow opens the profile through ACTION_VIEW, which a browser or the Twitter app
                 // can handle, and then records the answer.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/example_account"));
+                Log.i(TAG, "Follow prompt: user chose Follow, opening " + webIntent.getData());
                 c.startActivity(webIntent);
 
                 AgavePrefs.putBoolean(c.getString(R.string.pref_agave_twitter_check), true, c);
@@ -88,12 +99,13 @@
             }});
 
         // Already Do and No store the same value as Follow, so afterwards the three choices can't
-        // be told apart.
+        // be told apart from the preference alone; the log records which one was picked.
         builder.setNeutralButton("Already Do", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.i(TAG, "Follow prompt: user chose Already Do");
                 AgavePrefs.putBoolean(c.getString(R.string.pref_agave_twitter_check), true, c);
 
                 dialog.dismiss();
@@ -104,9 +116,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.i(TAG, "Follow prompt: user chose No");
                 AgavePrefs.putBoolean(c.getString(R.string.pref_agave_twitter_check), true, c);
 
                 dialog.dismiss();
+            }});
+
+        // Cancelling only logs; the preference is deliberately left unwritten.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.i(TAG, "Follow prompt cancelled, " + c.getString(R.string.pref_agave_twitter_check) + " left unchanged");
             }});
 
         builder.show();
